Tidy how ChangeRequestSecurityRole keeps track of which of its fields are modified. Today each of its seven fields has its own boolean, declared between methods far from the value it describes, and resetIsModified has to list all seven by name. A field added later and forgotten there would stay dirty across resets without any warning. The dirty state should be kept in one place, so that a reset covers every field of this class by construction. Every public method keeps its signature and its present answers, including that null fields are not marked by setModified.

The class records, for each of its seven fields, whether the value has changed. At present that record is seven separate private booleans, from canEditOccurredDateTime_is_modified to type_is_modified. Each is declared just after the delta method that sets it and just before the test method that returns it, so no single place in the class shows the whole dirty state.

The cost is clearest in resetIsModified. After calling the parent it assigns false to seven names, and the comment above it warns that any further field must have its flag cleared there too, or it stays dirty across resets. A comment is carrying a rule that the structure could enforce. Forgetting the assignment compiles cleanly and only shows up as a field that keeps claiming to be changed.

The setting side has the same repetition. Every delta method is an if around CompareUtil.equals with a single assignment inside, and setModified holds seven more ifs of the same shape with a null check as the condition. All fourteen say one thing: if this condition holds, mark this field. The only parts that vary are the condition and the field, yet each copy has to repeat the whole block and pick the right long flag name.

I want one container for the flags of this class. A java.util.BitSet suits this: set marks a field, get answers the test methods, and clear with no argument empties everything. Each field gets a named position, so the calls still say which field they concern. A reset then becomes the parent call followed by modifiedFields.clear(), and a field added later is covered without touching that method.

An EnumSet over a small private enum would be a little more type-safe, since a plain int position could in principle be mistyped. It needs language features that nothing in these lines uses, though, and I would rather not tie a tidy-up to a newer source level. A hand-rolled int mask would also work, but it replaces named operations with shifts and ands, which is no easier to read than what is there now. BitSet sits between the two and has been in the standard library for a very long time.

I also considered keeping the booleans and only folding the ifs into compound assignments. That shortens the delta methods and setModified but leaves the real weakness alone, because resetIsModified would still enumerate every flag. The reset is the reason to do this at all, so the storage has to change, not just the way it is written to.

For the conditional marking I add a small private method, markModifiedIf, taking the position and the condition. It sets the bit when the condition is true and does nothing otherwise. The second half matters: BitSet also has a two-argument set that writes the boolean it is given, and using it here would be wrong, because a false condition would then clear a flag that an earlier call had raised.

Take a role whose canEditOccurredDateTime is Boolean.FALSE and whose flags are clear. A call to deltaCanEditOccurredDateTime(Boolean.TRUE) should find the two values different, so the present lines assign true to the boolean and testCanEditOccurredDateTimeModified returns true. Under the new lines the same comparison yields true as the condition, bit 0 is set, and the test method returns true from modifiedFields.get. If deltaCanEditOccurredDateTime(Boolean.FALSE) follows, the values are equal, the present if is skipped and the answer stays true. The new helper receives false, leaves bit 0 alone, and the answer is again true.

The second example is setModified on a role where only type is non-null. Today six of the null checks fail and only type_is_modified becomes true. With the new lines six calls pass false and one passes true, so only the bit at position 6 is set and testTypeModified is the only one of the seven test methods to return true. After resetIsModified all seven return false, now because the whole set is emptied rather than because seven assignments were remembered.

The comparisons themselves stay in the delta methods, and I keep each call to CompareUtil.equals there with the same two arguments. It would be tempting to pass the old and current values into the helper and compare inside it, but two of the fields are Boolean arrays, and a helper typed on Object could select a different overload for them if CompareUtil has one for arrays. Handing over only the finished boolean leaves that choice exactly as it is now.

Two comments need to follow the code. The one in resetIsModified that asks for a flag to be cleared per field no longer holds, so it should say that all flags of this class go at once. The comment on type mentions type_is_modified by name, which will not exist any more, so it should speak of the type being left unmarked. The rule that a flag only ever goes from false to true outside a reset moves from the first delta method to the helper, where it now applies to every field.

For callers nothing should change. RPMManager creates the role with its no-argument constructor, and SecurityRoleDeltaHelper takes it as a parameter in deltaClearanceLevel. Both keep compiling, because the delta, test, reset and setModified methods keep their names, parameters and return types. The position constants are private and end in _BIT, so they are unlikely to be confused with any constant inherited from the parent.

Replacing primitives with an object does bring a few things to check. The set is created in a field initialiser, which runs after the parent constructor, so a parent constructor that called resetIsModified or setModified would meet a null; that is probably not the case, but it is worth confirming. Likewise, if roles are ever cloned shallowly, two copies would share one set, and if they are stored through Java serialization, the private fields in the stream would differ. I expect neither to apply to these roles, and I would verify both before relying on the new form.

A test should pin the behaviour that could slip in such a rewrite. For each of the seven fields, a differing delta should raise its own test method and none of the other six, which catches a duplicated or swapped position. A later equal delta must not lower the flag, setModified must skip null fields and must not lower a flag already raised, and resetIsModified must bring all seven back to false.

@@ -2,6 +2,8 @@
 
 import com.ibm.rpm.framework.util.CompareUtil;
 import com.ibm.rpm.security.types.ChangeRequestSecurityRoleType;
+
+import java.util.BitSet;
 
 /**
  * The <code>ChangeRequestSecurityRole</code> class represents the
@@ -12,6 +14,22 @@
 public class ChangeRequestSecurityRole extends AbstractScopeSecurityRole {
 
     /**
+     * Positions of the fields of this class in modifiedFields; each must be distinct.
+     */
+    private static final int CAN_EDIT_OCCURRED_DATE_TIME_BIT = 0;
+    private static final int CAN_EDIT_TIMES_REASSIGNED_BIT = 1;
+    private static final int CAN_VIEW_OCCURRED_DATE_TIME_BIT = 2;
+    private static final int CAN_VIEW_TIMES_REASSIGNED_BIT = 3;
+    private static final int CAN_EDIT_CHANGE_REQUEST_RTFS_BIT = 4;
+    private static final int CAN_VIEW_CHANGE_REQUEST_RTFS_BIT = 5;
+    private static final int TYPE_BIT = 6;
+
+    /**
+     * The dirty flags of this class; a set bit means the field at that position is modified.
+     */
+    private final BitSet modifiedFields = new BitSet();
+
+    /**
      * A null value means the permission was never set; setModified marks this field only when it
      * is non-null.
      */
@@ -48,22 +66,15 @@
 
     public void deltaCanEditOccurredDateTime(Boolean oldValue) {
         // CompareUtil.equals decides the change, so an equal old value leaves the flag untouched.
-        if (!CompareUtil.equals(oldValue, canEditOccurredDateTime)) {
-            // The flag only goes from false to true here; a later delta with an equal value never
-            // clears it, only resetIsModified does.
-            canEditOccurredDateTime_is_modified = true;
-        }
-    }
-    /**
-     * Modify mark variable.
-     */
-    private boolean canEditOccurredDateTime_is_modified = false;
+        markModifiedIf(CAN_EDIT_OCCURRED_DATE_TIME_BIT,
+                !CompareUtil.equals(oldValue, canEditOccurredDateTime));
+    }
 
     /**
      * Test for Setted Value.
      */
     public boolean testCanEditOccurredDateTimeModified() {
-        return canEditOccurredDateTime_is_modified;
+        return modifiedFields.get(CAN_EDIT_OCCURRED_DATE_TIME_BIT);
     }
 
     /**
@@ -101,20 +112,15 @@
     public void deltaCanEditTimesReassigned(Boolean oldValue) {
         // Marks the field dirty when the value passed in differs from the current one; the setter
         // itself records nothing.
-        if (!CompareUtil.equals(oldValue, canEditTimesReassigned)) {
-            canEditTimesReassigned_is_modified = true;
-        }
-    }
-    /**
-     * Modify mark variable.
-     */
-    private boolean canEditTimesReassigned_is_modified = false;
+        markModifiedIf(CAN_EDIT_TIMES_REASSIGNED_BIT,
+                !CompareUtil.equals(oldValue, canEditTimesReassigned));
+    }
 
     /**
      * Test for Setted Value.
      */
     public boolean testCanEditTimesReassignedModified() {
-        return canEditTimesReassigned_is_modified;
+        return modifiedFields.get(CAN_EDIT_TIMES_REASSIGNED_BIT);
     }
 
     /**
@@ -151,20 +157,15 @@
 
     public void deltaCanViewOccurredDateTime(Boolean oldValue) {
         // Once true, the flag stays true until resetIsModified.
-        if (!CompareUtil.equals(oldValue, canViewOccurredDateTime)) {
-            canViewOccurredDateTime_is_modified = true;
-        }
-    }
-    /**
-     * Modify mark variable.
-     */
-    private boolean canViewOccurredDateTime_is_modified = false;
+        markModifiedIf(CAN_VIEW_OCCURRED_DATE_TIME_BIT,
+                !CompareUtil.equals(oldValue, canViewOccurredDateTime));
+    }
 
     /**
      * Test for Setted Value.
      */
     public boolean testCanViewOccurredDateTimeModified() {
-        return canViewOccurredDateTime_is_modified;
+        return modifiedFields.get(CAN_VIEW_OCCURRED_DATE_TIME_BIT);
     }
 
     /**
@@ -202,20 +203,15 @@
     public void deltaCanViewTimesReassigned(Boolean oldValue) {
         // Compares the prior value against the field as it stands now, so call this after the
         // setter.
-        if (!CompareUtil.equals(oldValue, canViewTimesReassigned)) {
-            canViewTimesReassigned_is_modified = true;
-        }
-    }
-    /**
-     * Modify mark variable.
-     */
-    private boolean canViewTimesReassigned_is_modified = false;
+        markModifiedIf(CAN_VIEW_TIMES_REASSIGNED_BIT,
+                !CompareUtil.equals(oldValue, canViewTimesReassigned));
+    }
 
     /**
      * Test for Setted Value.
      */
     public boolean testCanViewTimesReassignedModified() {
-        return canViewTimesReassigned_is_modified;
+        return modifiedFields.get(CAN_VIEW_TIMES_REASSIGNED_BIT);
     }
 
     /**
@@ -254,20 +250,15 @@
     public void deltaCanEditChangeRequestRTFs(Boolean oldValue[]) {
         // The whole arrays go to CompareUtil.equals, so whether element changes count depends on
         // how it compares arrays.
-        if (!CompareUtil.equals(oldValue, canEditChangeRequestRTFs)) {
-            canEditChangeRequestRTFs_is_modified = true;
-        }
-    }
-    /**
-     * Modify mark variable.
-     */
-    private boolean canEditChangeRequestRTFs_is_modified = false;
+        markModifiedIf(CAN_EDIT_CHANGE_REQUEST_RTFS_BIT,
+                !CompareUtil.equals(oldValue, canEditChangeRequestRTFs));
+    }
 
     /**
      * Test for Setted Value.
      */
     public boolean testCanEditChangeRequestRTFsModified() {
-        return canEditChangeRequestRTFs_is_modified;
+        return modifiedFields.get(CAN_EDIT_CHANGE_REQUEST_RTFS_BIT);
     }
 
     /**
@@ -305,24 +296,19 @@
     public void deltaCanViewChangeRequestRTFs(Boolean oldValue[]) {
         // Flags a change only when CompareUtil.equals reports the old and current arrays as
         // different.
-        if (!CompareUtil.equals(oldValue, canViewChangeRequestRTFs)) {
-            canViewChangeRequestRTFs_is_modified = true;
-        }
-    }
-    /**
-     * Modify mark variable.
-     */
-    private boolean canViewChangeRequestRTFs_is_modified = false;
+        markModifiedIf(CAN_VIEW_CHANGE_REQUEST_RTFS_BIT,
+                !CompareUtil.equals(oldValue, canViewChangeRequestRTFs));
+    }
 
     /**
      * Test for Setted Value.
      */
     public boolean testCanViewChangeRequestRTFsModified() {
-        return canViewChangeRequestRTFs_is_modified;
-    }
-
-    /**
-     * Null means no type is set; setModified then leaves type_is_modified false.
+        return modifiedFields.get(CAN_VIEW_CHANGE_REQUEST_RTFS_BIT);
+    }
+
+    /**
+     * Null means no type is set; setModified then leaves the type unmarked.
      */
     private ChangeRequestSecurityRoleType type;
 
@@ -357,14 +343,8 @@
 
     public void deltaType(ChangeRequestSecurityRoleType oldValue) {
         // Call after setType with the previous type so the difference is detected.
-        if (!CompareUtil.equals(oldValue, type)) {
-            type_is_modified = true;
-        }
-    }
-    /**
-     * Modify mark variable.
-     */
-    private boolean type_is_modified = false;
+        markModifiedIf(TYPE_BIT, !CompareUtil.equals(oldValue, type));
+    }
 
     /**
      * Test if the type has been modified.
@@ -372,23 +352,16 @@
      * @return true if the type has been modified
      */
     public boolean testTypeModified() {
-        return type_is_modified;
+        return modifiedFields.get(TYPE_BIT);
     }
 
     /**
      * Reset the isModified property.
      */
     public void resetIsModified() {
-        // The parent flags are cleared first; every field added to this class needs its flag
-        // cleared here too, or it stays dirty across resets.
+        // The parent flags are cleared first, then all flags of this class at once.
         super.resetIsModified();
-		canEditOccurredDateTime_is_modified = false;
-		canEditTimesReassigned_is_modified = false;
-		canViewOccurredDateTime_is_modified = false;
-		canViewTimesReassigned_is_modified = false;
-		canEditChangeRequestRTFs_is_modified = false;
-		canViewChangeRequestRTFs_is_modified = false;
-		type_is_modified = false;
+        modifiedFields.clear();
     }
 
     /**
@@ -398,26 +371,22 @@
     	// Only non-null fields are marked, so unset permissions are not reported as changed.
     	super.setModified();
 
-		if (canEditOccurredDateTime != null) {
-		    canEditOccurredDateTime_is_modified = true;
-		}
-		if (canEditTimesReassigned != null) {
-		    canEditTimesReassigned_is_modified = true;
-		}
-		if (canViewOccurredDateTime != null) {
-		    canViewOccurredDateTime_is_modified = true;
-		}
-		if (canViewTimesReassigned != null) {
-		    canViewTimesReassigned_is_modified = true;
-		}
-		if (canEditChangeRequestRTFs != null) {
-		    canEditChangeRequestRTFs_is_modified = true;
-		}
-		if (canViewChangeRequestRTFs != null) {
-		    canViewChangeRequestRTFs_is_modified = true;
-		}
-		if (type != null) {
-		    type_is_modified = true;
-		}
+		markModifiedIf(CAN_EDIT_OCCURRED_DATE_TIME_BIT, canEditOccurredDateTime != null);
+		markModifiedIf(CAN_EDIT_TIMES_REASSIGNED_BIT, canEditTimesReassigned != null);
+		markModifiedIf(CAN_VIEW_OCCURRED_DATE_TIME_BIT, canViewOccurredDateTime != null);
+		markModifiedIf(CAN_VIEW_TIMES_REASSIGNED_BIT, canViewTimesReassigned != null);
+		markModifiedIf(CAN_EDIT_CHANGE_REQUEST_RTFS_BIT, canEditChangeRequestRTFs != null);
+		markModifiedIf(CAN_VIEW_CHANGE_REQUEST_RTFS_BIT, canViewChangeRequestRTFs != null);
+		markModifiedIf(TYPE_BIT, type != null);
+    }
+
+    /**
+     * Sets the dirty flag at the given position if the condition holds. A false condition never
+     * clears the flag, only resetIsModified does.
+     */
+    private void markModifiedIf(int field, boolean condition) {
+        if (condition) {
+            modifiedFields.set(field);
+        }
     }
 }
